A plugin can say whether its SQL directory contains any RCU component, but not which ones. Deployment code that gets a yes still has to walk the SQL directory itself and repeat the rule for what counts as a component, and the two can drift apart.

Callers should be able to ask a plugin for all its RCU component folders, in a predictable order, and for the folder of one component by its folder name. A plugin without components gives an empty result, and an unknown name gives null. The existing yes/no check must keep giving the same answers.

Today `hasAnyRcuComponent` does all the work of finding the components and then throws the result away. It collects the files under the SQL root, narrows them to the matching component.xml files in `l_components`, and returns only whether both lists are non-empty. A caller that needs to act on the components gets a boolean and has to search again with its own copy of the rule.

That rule is easy to get wrong. The comment at the top of the method says that only a component.xml exactly one level below the SQL root counts, so sql/x/component.xml qualifies, while one directly in sql or deeper down does not. A caller that simply looks for any component.xml in the tree would disagree with the plugin's own answer. The rule should stay in one place, and the folders it finds should be available from there.

So I let the existing search body serve a new public method, `getRcuComponentDirs`, and have `hasAnyRcuComponent` ask whether that list is empty. The other option is to leave the boolean method alone and write a second search beside it, but that creates inside this class the very duplication I want to spare callers. I return folders and not the component.xml files, because the folder is what identifies a component: its name tells components apart, and the descriptor is one `new File(dir, "component.xml")` away.

Take an SQL root with seed/component.xml and audit/component.xml. The present method returns true and nothing more. With the new code `getRcuComponentDirs` returns the audit folder and then the seed folder, and `hasAnyRcuComponent` still returns true because the list is not empty. If the only descriptor is sql/component.xml, the present result is false; the new list is empty, so the result is false again. The present return also tests that `l_allFiles` is non-empty, but the components are selected from those files, so a non-empty component list already implies it. I should still check that the selecting helper gives an empty list, and not null, for empty input, since the present expression stops before looking at `l_components` in that case.

Order matters once a list is handed out. The files probably come from a directory listing, and the platform promises no order there, so two machines could process the same plugin differently. I sort the folders with `Collections.sort`, which uses the natural ordering of `File` by path. All the folders share one parent, so in practice this orders them by name. The list is a fresh `ArrayList` on each call, so a caller can change it without affecting the plugin.

For a single component I add `getRcuComponentDir`, which takes the folder name and goes through the same list. In the example, "seed" gives the seed folder and "other" gives null. The comparison is an exact `equals` on the folder name, so "Seed" does not match a folder called seed, and a null name simply matches nothing. I prefer this to building a path from the given name and testing whether it exists, because that would be a second statement of the rule and would accept a name containing a separator.

I do not store the list in a field. The existing test sees false and later true from `hasAnyRcuComponent` on the same plugin object, so the answer has to follow the directory as it stands at the time of the call. Searching again on each call is what the method does now. The handling of an unknown SQL root is also untouched: the same root goes into the same search, so whatever that yields today applies to the new methods as well.

A test should pin down the list for two component folders created in reverse alphabetical order, so that the sorting is really exercised. It should also place a component.xml directly in sql and another two levels down, and assert that neither adds a folder. Further checks are an empty list before any component exists, the lookup for a known and an unknown name, and `hasAnyRcuComponent` agreeing with the list in each state.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginConstants;
@@ -617,6 +619,15 @@
 	 * @return true or false
 	 */
 	public boolean hasAnyRcuComponent(){
+		return !getRcuComponentDirs().isEmpty();
+	}
+
+	/**
+	 * Returns the RCU component folders of this plugin, which are the folders directly under SQL root
+	 * that have a component.xml file. The SQL root is searched again on every call.
+	 * @return new list of component folders sorted by path, empty if there is no such folder
+	 */
+	public List<File> getRcuComponentDirs(){
 	  // Only a component.xml exactly one level below the SQL root counts, as in
 	  // sql/x/component.xml. A file directly in sql or deeper down does not count.
 	  final File l_sqlRoot = getDefaultPluginSqlRoot();
@@ -634,7 +645,28 @@
       }
     };
     List<File> l_components = EMPluginUtil.getApplicablePlugins(l_allFiles,l_compFilePredicate);
-    return (l_allFiles.size()> 0 && l_components.size()>0) ;
+    List<File> l_componentDirs = new ArrayList<File>();
+    for (File l_component : l_components) {
+      l_componentDirs.add(l_component.getParentFile());
+    }
+    // The order of a directory listing is not guaranteed, so sort to give callers a stable one.
+    Collections.sort(l_componentDirs);
+    return l_componentDirs;
+	}
+
+	/**
+	 * Returns the folder of a single RCU component of this plugin
+	 * @param p_componentName Name of the component folder directly under SQL root (case sensitive)
+	 * @return component folder, or null if the plugin has no RCU component with this folder name
+	 */
+	public File getRcuComponentDir(String p_componentName) {
+		for (File l_componentDir : getRcuComponentDirs()) {
+			if (l_componentDir.getName().equals(p_componentName)) {
+				return l_componentDir;
+			}
+		}
+
+		return null;
 	}
 
 
